DetailAudioCallback accepts any caseId. Ids outside the ones the detail fragment uses, including negative ones, quietly land in the selected-count branch. That branch then either does the wrong thing or fails later with an unhelpful cast error. A bad id should be rejected with a clear message when the callback is built, not show up as odd behaviour at runtime.

The constructor stores caseId without checking it. In invoke, the switch has explicit branches for 0 through 5, and everything else goes to default. The default branch is really the selected-count observer: it casts p0 to Integer and resets the adapter's playingPosition when the count is 0. So default is not a fallback at all; it is the seventh callback under a name that catches every other number too.

Take caseId 7 wired to a Boolean source. The callback builds without complaint, and the first invoke fails with a ClassCastException from the Integer cast. That error says nothing about the id. Take caseId -1 wired to an Integer source that emits 0. Nothing fails. The adapter's playing marker is cleared whenever that source emits 0, which is very hard to trace back. The only thing documenting the range today is the field comment saying any value above 5 falls to the default branch. That is true, and it is also the problem.

I want the failure at construction time, since that is where the mistake is made and where the stack trace points at the caller. The fragment builds callbacks with ids 0 through 6, so I accept exactly 0 to 6. Anything else gets an IllegalArgumentException carrying the offending id and the valid range, for example "Unknown DetailAudioCallback caseId 7; expected 0 to 6". The check comes right after super(1), because the Lambda superclass call must stay first. I considered checking only inside invoke, but that would still let a misconfigured callback be registered and fail later, far from the cause.

The last branch becomes an explicit case 6 with its body unchanged. A new default throws IllegalStateException naming the id. With the constructor check in place this default cannot be reached. It stays so that if someone later widens the accepted range without adding a branch, invoke fails loudly instead of quietly returning Unit. Because every branch now returns or throws, the method still compiles without a trailing return. The field comment about values above 5 falling to default becomes false, so I rewrite it to state the accepted range.

All existing registrations keep working exactly as now. Ids 0, 1 and 2 feed the adapter, and 3, 4, 5 and 6 feed the observers. Case 6 with an Integer of 0 still sets playingPosition to -1 and redraws the previous row; with any other count it does nothing. A test should build callbacks for 0 through 6 and check that construction succeeds. It should check that -1 and 7 throw IllegalArgumentException with the id in the message. It should also check that case 6 invoked with 0 still clears the playing marker on an adapter whose playingPosition was set.

@@ -25,8 +25,8 @@
 // Each case id stands for one adapter or observer callback of the detail fragment.
 public final class DetailAudioCallback extends Lambda implements Function1 {
     /**
-     * Fixed at construction and picks the branch in invoke; any value above 5 falls to the default
-     * branch.
+     * Fixed at construction and picks the branch in invoke; the constructor accepts only 0 to 6,
+     * one value per callback the detail fragment registers.
      */
     public final int caseId;
     /**
@@ -38,6 +38,12 @@
     public DetailAudioCallback(DetailAudioFragment detailAudioFragment, int caseId) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes one argument.
         super(1);
+        // An unknown id would otherwise reach no matching branch and only fail, if at all, with a
+        // bare ClassCastException far from the code that built this callback.
+        if (caseId < 0 || caseId > 6) {
+            throw new IllegalArgumentException(
+                    "Unknown DetailAudioCallback caseId " + caseId + "; expected 0 to 6");
+        }
         this.caseId = caseId;
         this.owner = detailAudioFragment;
     }
@@ -108,7 +114,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 6: {
                 Integer num = (Integer) p0;
                 // When the selected count drops to 0, the playing marker is reset: with
                 // playingPosition 4, it becomes -1 and row 4 is redrawn so its playing state
@@ -123,6 +129,10 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable while the constructor rejects unknown ids; kept so a future id
+                // without a branch fails loudly instead of returning Unit.
+                throw new IllegalStateException("No branch for DetailAudioCallback caseId " + this.caseId);
         }
     }
 }
